LineStyleWriter silently drops every line value that matches a VML default: a black colour, a 0.75pt weight, full opacity ("65536f"), a miter limit of 8 and the "single" compound style. That keeps output small, but some consumers do not assume those defaults. For them, a black hairline and a line with no colour at all produce the same markup.

The writer should have an opt-in way to write these values explicitly. Existing callers that build the writer as they do today must get exactly the same output.

Both passes of this writer compare each value with a hard-coded default and leave the attribute off when they match. In `writeAttributes` the stroke colour is skipped when it equals "#000000". This also covers the four o-prefixed border colours that inline images get. The weight string is skipped when it equals "0.75pt". In `writeElements` the compound line style is dropped when it maps to "single", and the miter limit is dropped when its fraction is exactly 8.0. The opacity is dropped when `ValueConverter.formatFixedValue` yields "65536f", and that check is repeated separately for solid, pattern and picture fills.

All of these are the defaults a VML reader applies when the attribute is missing, so leaving them out is correct for such a reader. The trouble is that the decision is fixed. Any consumer that post-processes the markup, or reads it without those defaults in mind, cannot tell an explicit black line from an absent colour. The same goes for an explicit 0.75pt from an unknown weight. The information is already in the `LineProperty`; the writer just throws it away.

The need is therefore an option, not a change of behaviour. The writer is constructed in one place with four arguments: shape, XmlWriter, part stream and namespace. That call must keep compiling and must keep producing today's output. I will keep the four-argument constructor and have it delegate to a new five-argument one that takes a boolean, with the old constructor passing false. A field records the flag next to the existing package-private fields, documented in the same Javadoc style as `resources` and `namespace`.

I considered a setter instead of a constructor argument. The class treats everything it needs as state fixed at construction, though, and the two passes share that state. A flag that could flip between `writeAttributes` and `writeElements` would let one shape come out half-defaulted. A constructor argument fits the class better.

Each of the five kinds of comparison could just grow a `!this.writeDefaults &&` term. For the string comparisons I prefer a small private helper that answers "is this value the given default and should it be left off". It takes the value and the default text and returns true only when defaults are not being written and the two are equal. That reads the same at every site and keeps the default literals visible where they are used. The miter limit compares a double with 8.0D, not a string, so there I widen the condition with `this.writeDefaults ||` directly rather than forcing it through the helper.

Every call site already checks its value for null before the default test: `value != null`, `opacity != null`, `wStr != null`, and `c != null && c.contains("#")`. The helper can therefore call `equals` on the value safely. None of the null or type guards change. A null fill still writes no stroked or colour attribute, an unknown width type still leaves `wStr` null, and a colour without "#" is still dropped whatever the flag says.

The option does not change which attributes are reachable. Join style, miter limit and the fill attributes still sit inside the `d.getCompoundType() != null` block. So with defaults on, a line without a compound type still gets no opacity and no miter limit. The "single" style is likewise written only when a compound type is set and maps to SINGLE_LINE. Weight is still written only for non-inline shapes with a positive width. The `stroked` attribute is not a default comparison at all, and it keeps its style-75 rule. The option only turns "matched the default, so omitted" into "written", and I will say exactly that in the field's Javadoc and in the file header.

Take a non-inline shape whose line is a solid fill with colour "#000000", width type 3 and value 9525, and opacity "65536f". Today `writeAttributes` writes neither stroke colour nor weight, because 9525 / 127 / 100 gives "0.75pt", which is skipped. With defaults on, the STROKE_COLOR attribute gets "#000000" and the STROKE_WEIGHT attribute gets "0.75pt". If that line also has compound type THICK_THIN_LINES and a miter limit of 8.0, today's stroke element carries only the LINE_STYLE value "thickThin". With defaults on it also carries MITER_LIMIT "8" from `Math.round(8.0)`, and OPACITY "65536f".

For an inline image with a black solid line, today no border colour is written. With defaults on, all four o-prefixed border colour attributes carry "#000000", because the same `#000000` test guards both the inline and the stroke-colour branch. The inline border elements in `writeElements` have no default filtering, so they are untouched.

Several comments now describe the omission as unconditional: the "single" note, the miter-limit note, the "65536f" note above the fill branches, the black-colour note and the "0.75pt" note. Each gets a qualifier saying the value is left off only while defaults are not requested. The class header also gets a sentence about the option so the two-pass summary stays accurate.

A test should pin three things. First, with the four-argument constructor, every one of the default inputs above still produces no attribute, matching current output byte for byte. Second, with the option on, each default value is written: colour, weight, opacity for each of the solid, pattern and picture fills, miter 8, and "single". Third, values that were never default-filtered, such as "#FF0000", a 1.5pt weight or a miter of 2.4 written as "2", come out identically in both modes. It should also check that a line without a compound type gets no opacity even with defaults on.

@@ -6,7 +6,8 @@
  * self-closing stroke element carrying dash, cap, arrow, compound, join, miter and fill attributes
  * for other shapes. Pattern and picture fills become relationship ids through the resource stream,
  * and images looked up by id in its context are removed from that context after being read. Both
- * passes return at once when the shape has no line property.
+ * passes return at once when the shape has no line property. Values equal to the VML defaults are
+ * left off unless the writer was constructed to write defaults.
  */
 package com.lanrobex.shapes;
 
@@ -26,14 +27,32 @@
 	 * namespace.
 	 */
 	XmlNamespace namespace;
+	/**
+	 * When true, values that match the VML defaults (black colour, 0.75pt weight, full opacity,
+	 * miter limit 8 and the single line style) are written out instead of being left off.
+	 */
+	boolean writeDefaults;
 
 	public LineStyleWriter(ShapeBase shape, XmlWriter writer,
 			PartStream resources, XmlNamespace namespace) {
+		this(shape, writer, resources, namespace, false);
+	}
+
+	public LineStyleWriter(ShapeBase shape, XmlWriter writer,
+			PartStream resources, XmlNamespace namespace, boolean writeDefaults) {
 		super();
 		this.shape = shape;
 		this.writer = writer;
 		this.resources = resources;
 		this.namespace = namespace;
+		this.writeDefaults = writeDefaults;
+	}
+
+	/**
+	 * Tells whether a value equal to the given VML default is to be left off the output.
+	 */
+	private boolean omitDefault(String value, String defaultValue) {
+		return !this.writeDefaults && value.equals(defaultValue);
 	}
 
 	@Override
@@ -319,8 +338,9 @@
 					break;
 				}
 
-				// "single" is never written, so a SINGLE_LINE compound type adds nothing here.
-				if (value != null && !value.equals("single"))
+				// "single" is written only when defaults are requested, so otherwise a SINGLE_LINE
+				// compound type adds nothing here.
+				if (value != null && !omitDefault(value, "single"))
 					x.writeAttribute((byte[]) null, XmlNames.LINE_STYLE, value.getBytes());
 				if (d.getLineJoin() != null) {
 					String joinStyle = null;
@@ -339,21 +359,21 @@
 					if (joinStyle != null)
 						x.writeAttribute((byte[]) null, XmlNames.JOIN_STYLE, joinStyle.getBytes());
 				}
-				// A miter limit of exactly 8 is left off; any other is rounded to a whole number,
-				// so 2.4 is written as "2" and 2.5 as "3".
+				// A miter limit of exactly 8 is left off unless defaults are requested; any value
+				// written is rounded to a whole number, so 2.4 is written as "2" and 2.5 as "3".
 				if (d.getMiterLimit() != null
-						&& d.getMiterLimit().getFraction() != 8.0D) {
+						&& (this.writeDefaults || d.getMiterLimit().getFraction() != 8.0D)) {
 					String miterLimit = String.valueOf(Math.round(d.getMiterLimit()
 							.getFraction()));
 					x.writeAttribute((byte[]) null, XmlNames.MITER_LIMIT, miterLimit.getBytes());
 				}
-				// "65536f" is full opacity and is not written
+				// "65536f" is full opacity and is not written unless defaults are requested
 				if (d.getFill() != null)
 					if (Fill.SolidFill.class.isInstance(d.getFill())) {
 						Fill.SolidFill solidFill = (Fill.SolidFill) d.getFill();
 						if (solidFill.getFillOpacity() != null) {
 							String opacity = ValueConverter.formatFixedValue(solidFill.getFillOpacity());
-							if (opacity != null && !opacity.equals("65536f"))
+							if (opacity != null && !omitDefault(opacity, "65536f"))
 								x.writeAttribute((byte[]) null, XmlNames.OPACITY, opacity.getBytes());
 						}
 					} else if (Fill.PatternFill.class.isInstance(d.getFill())) {
@@ -373,7 +393,7 @@
 						}
 						if (patternFill.getFillOpacity() != null) {
 							String opacity = ValueConverter.formatFixedValue(patternFill.getFillOpacity());
-							if (opacity != null && !opacity.equals("65536f"))
+							if (opacity != null && !omitDefault(opacity, "65536f"))
 								x.writeAttribute((byte[]) null, XmlNames.OPACITY, opacity.getBytes());
 						}
 						String relId = null;
@@ -426,7 +446,7 @@
 						x.writeAttribute((byte[]) null, XmlNames.FILL_TYPE, patternType.getBytes());
 						String opacity;
 						if ((opacity = ValueConverter.formatFixedValue(bs.getFillOpacity())) != null
-								&& !opacity.equals("65536f"))
+								&& !omitDefault(opacity, "65536f"))
 							x.writeAttribute((byte[]) null, XmlNames.OPACITY, opacity.getBytes());
 					}
 			}
@@ -476,11 +496,11 @@
 					} else if (Fill.GradientFill.class.isInstance(fill)) {
 						;
 					}
-					// Only colours containing "#" are written and black "#000000" is left out;
-					// inline images repeat the colour on all four o-prefixed border colour
-					// attributes instead of using a stroke colour.
+					// Only colours containing "#" are written and black "#000000" is left out
+					// unless defaults are requested; inline images repeat the colour on all four
+					// o-prefixed border colour attributes instead of using a stroke colour.
 					if (c != null && c.contains("#")) {
-						if (!c.equals("#000000")) {
+						if (!omitDefault(c, "#000000")) {
 							if (s.isInlineImage()) {
 								writer.writeAttribute("o".getBytes(), XmlNames.BORDER_TOP_COLOR,
 										c.getBytes());
@@ -512,8 +532,9 @@
 					wStr = new StringBuilder(String.valueOf(w2.getValue() / 127.0F
 							/ 100.0F)).append("pt").toString();
 				}
-				// "0.75pt" is left off, which covers type 2 with 15 and type 3 with 9525.
-				if (wStr != null && !wStr.equals("0.75pt"))
+				// "0.75pt" is left off unless defaults are requested, which covers type 2 with 15
+				// and type 3 with 9525.
+				if (wStr != null && !omitDefault(wStr, "0.75pt"))
 					writer.writeAttribute((byte[]) null, XmlNames.STROKE_WEIGHT, wStr.getBytes());
 			}
 		} while (false);
